A row of the order search result carries its audit flag, pay way, risky-client flag and order type only as raw values. What those values mean is written in documentation text, so any Java code that has to show them to a person must keep its own copy of the wording.

Let a row itself give the Chinese label for each of these four values. A missing value should give no label, and a number outside the documented codes should remain recognisable instead of being hidden or mislabelled. The stored values and the JSON must stay as they are.

The class is a plain carrier. For the four values in question, each setter copies its argument into a field and does nothing more. The pay way is kept as an Integer, and the comment in its setter says that the codes 1 to 5 are not checked. The order type is treated the same way with codes 1 to 3, the risky-client flag is a 0 or 1 kept as an Integer, and the audit flag is a Boolean wrapper.

The gap is that the meaning of these values exists only as prose. The header comment says that the @ApiModelProperty texts only describe the fields for the Swagger API documentation, so running code gets nothing from them. Code holding a row with pay way 4 has the number 4 and has to know from elsewhere that it means 账期支付. Each place that needs the wording probably ends up with its own small table, and such tables drift apart.

These rows do travel through the program. The order mapper returns a list of them for a set of order codes, and the search service fills a list of them from a REST result. A label that belongs to the row therefore serves both sources alike, with no need for either to do anything extra. That makes this class the natural home for the wording, rather than one of the services.

I want one method per value: describeAudit, describePayWay, describeRiskyClient and describeOrderType. Each sits directly after the setter of the field it reads, so whoever changes the handling of a code meets the label at the same moment. They take no argument and change nothing; they read the field and return a String.

The names matter more than they seem to. If I called the method getPayWayName, Jackson would treat it as a property and every serialized row would gain a new key. Marking it with an ignore annotation would cure that for Jackson, but another bean-based tool might still pick the getter up. A name that starts with describe is not a bean accessor at all, so the JSON keeps its present shape without any annotation or import. I put that reason into the header comment, because otherwise somebody may later rename the methods to look like the other accessors.

The other candidate is an enum for each code, with the field typed as that enum. I reject it because it changes the setter and getter types that other code may already use, and because an incoming number would need special binding. It also sits badly with the present tolerance: the setter comment says plainly that an unlisted number such as 9 is kept, and an enum has no member for 9. Leaving the Integer alone and deriving the label on demand avoids all of this.

Missing values need a clear rule. The comment in setIsAudit points out that a missing key leaves the field null rather than false, and the other three fields are object types too. A null must not be shown as 否, since that would claim something the data does not say. So each method returns null for null. The check also has to come before the switch, because switching on a null Integer throws a NullPointerException.

Unlisted codes need a rule as well. Returning null for them would make an unknown pay way look the same as an absent one, and throwing would turn a harmless new code into a failed page or export. Returning the digits as text keeps the value visible and makes it obvious that no label exists yet. For the risky-client flag this applies to anything other than 0 and 1, which matches the setter comment that any other number is kept too.

Take a row with pay way 5. At present the row can only hand back the number 5, and the caller must translate it. With the new method, describePayWay returns 在线支付+钱包支付, while the stored value is still 5. Take another row with pay way 9: the setter still stores 9, and describePayWay returns the text "9". If pay_way never arrives, the result is null.

The flags behave in the same spirit. An audit flag of true gives 是, false gives 否, and null gives null. A risky-client value of 1 gives 是, 0 gives 否, and 2 gives "2". Both use the same pair of text constants, so the two yes-or-no answers cannot end up worded differently. An order type of 2 gives 自营订单, and an order type of 7 gives "7".

I name the numeric codes as private constants at the top of the class, so that the switch cases read as words. They are private on purpose: what is wanted is a label, not a new public vocabulary of codes that other files would start to depend on. Being static, they are no part of a row's state, so neither Jackson nor the Lombok-generated equals, hashCode and toString takes them into account.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of the class where the constants go. Java then computes the id from the class's shape, and new public methods change it. If rows are kept anywhere in Java's own serialized form, old copies would not load after this. That is probably not the case for search results, but it still has to be checked before release. I would not pin an arbitrary id here, as that would break old copies just the same.

A test should pin every documented code to its exact label, since a swapped pair of lines in a switch would compile happily. It should also cover null for all four values, and one unlisted number for each of the three Integer values, checking both the returned text and that the getter still gives the original number.

Beyond that, one test should serialize a filled row with Jackson and confirm that no key beginning with describe appears, because this is the promise most easily broken by a later rename. Nothing existing has to be adjusted: the setters keep their bodies and annotations, and their comments about unchecked codes stay true, because the labels are worked out only when somebody asks for them.

@@ -7,7 +7,9 @@
  * @Data generates the remaining accessors plus equals, hashCode and toString, but skips any method
  * already written here. As a result, the hand-written setters and the two rush-red getters take
  * the place of Lombok's versions. The @ApiModelProperty texts only describe the fields for the
- * Swagger API documentation.
+ * Swagger API documentation. The describe methods give the display label of the audit flag, pay
+ * way, risky-client flag and order type; they are deliberately not named as getters, so Jackson
+ * does not write them out as extra properties.
  */
 package com.garneno.zhcai.order.co.search.zyt;
 
@@ -26,6 +28,31 @@
 
 @Data
 public class OrderInfoZYTCO implements Serializable {
+    /**
+     * Codes received under pay_way; describePayWay holds the label of each.
+     */
+    private static final int PAY_WAY_ONLINE = 1;
+    private static final int PAY_WAY_BANK_TRANSFER = 2;
+    private static final int PAY_WAY_WALLET = 3;
+    private static final int PAY_WAY_CREDIT_TERM = 4;
+    private static final int PAY_WAY_ONLINE_AND_WALLET = 5;
+    /**
+     * Codes received under order_type; describeOrderType holds the label of each.
+     */
+    private static final int ORDER_TYPE_JOINT = 1;
+    private static final int ORDER_TYPE_SELF = 2;
+    private static final int ORDER_TYPE_THIRD_PARTY = 3;
+    /**
+     * Codes received under is_risky_client.
+     */
+    private static final int RISKY_CLIENT_NO = 0;
+    private static final int RISKY_CLIENT_YES = 1;
+    /**
+     * Labels shared by the yes-or-no values.
+     */
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     /**
      * 订单类型；主单or明细
      */
@@ -611,6 +638,16 @@
         // isAudit is a Boolean wrapper, so Lombok generates getIsAudit, which pairs with this
         // setIsAudit; a missing key leaves the field null rather than false.
         this.isAudit = isAudit;
+    }
+
+    /**
+     * Label for isAudit: 是 or 否, or null when the row carries no audit flag.
+     */
+    public String describeAudit() {
+        if (isAudit == null) {
+            return null;
+        }
+        return isAudit ? TEXT_YES : TEXT_NO;
     }
 
     /**
@@ -665,6 +702,30 @@
     }
 
     /**
+     * Label for payWay. Null stays null, and a code outside 1 to 5 comes back as its own digits,
+     * so it is neither hidden nor mislabelled.
+     */
+    public String describePayWay() {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case PAY_WAY_ONLINE:
+                return "在线支付";
+            case PAY_WAY_BANK_TRANSFER:
+                return "对公转账";
+            case PAY_WAY_WALLET:
+                return "钱包支付";
+            case PAY_WAY_CREDIT_TERM:
+                return "账期支付";
+            case PAY_WAY_ONLINE_AND_WALLET:
+                return "在线支付+钱包支付";
+            default:
+                return String.valueOf(payWay);
+        }
+    }
+
+    /**
      * 备注
      */
     @JsonSetter("order_note")
@@ -885,6 +946,24 @@
         // Stored as an Integer rather than a Boolean, so the 0 or 1 flag arrives unchanged and any
         // other number is kept too; Lombok's getter is getIsRiskyClient.
         this.isRiskyClient = isRiskyClient;
+    }
+
+    /**
+     * Label for isRiskyClient: 是 for 1 and 否 for 0. Null stays null, and any other number comes
+     * back as its own digits.
+     */
+    public String describeRiskyClient() {
+        if (isRiskyClient == null) {
+            return null;
+        }
+        switch (isRiskyClient) {
+            case RISKY_CLIENT_NO:
+                return TEXT_NO;
+            case RISKY_CLIENT_YES:
+                return TEXT_YES;
+            default:
+                return String.valueOf(isRiskyClient);
+        }
     }
 
     /**
@@ -1133,4 +1212,24 @@
         // records whether the row is a main order or a detail line.
         this.orderType = orderType;
     }
+
+    /**
+     * Label for orderType. Null stays null, and a code outside 1 to 3 comes back as its own
+     * digits.
+     */
+    public String describeOrderType() {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_JOINT:
+                return "合营订单";
+            case ORDER_TYPE_SELF:
+                return "自营订单";
+            case ORDER_TYPE_THIRD_PARTY:
+                return "三方订单";
+            default:
+                return String.valueOf(orderType);
+        }
+    }
 }
